When the apply type of the attendance detail list is changed through setApplyType, rows already on screen keep the caption title of the old type until something else rebinds them. A list can therefore show vacation titles next to evection titles for the same application, which misleads the reader. Rows on screen should pick up the new title as part of the call. A call that leaves the title as it was should not redraw the list. Which types have a title, and the wording of the captions, must stay as they are.

The caption title is chosen while a row is being bound: convert compares applyType with VACATION, FIELD_WORK and EVECTION and appends the matching string to the builder. setApplyType only stores the new value in the field. Nothing tells the list that text derived from that field is now out of date, so rows that are already bound keep what they were given. The comment on the setter admits this, but it describes a fault rather than a useful contract: the type belongs to the whole list, and two rows of one list should not disagree about it.

Take a list bound with VACATION, one of whose rows has an applyAmount of 1.5 and the unit DAY. Its caption starts with the vacation title, followed by 1.5 and the day unit. Today, calling setApplyType("EVECTION") leaves that row reading as vacation, while a row scrolled in afterwards gets the evection title. With the change, the titles for VACATION and EVECTION resolve to different resources, so the setter calls notifyDataSetChanged and the row is bound again on the next layout, now starting with the evection title and still followed by 1.5 and the day unit.

The setter should not refresh blindly. The type influences the caption only through its title, so I want to compare the title before and after, not the raw type. Going from null to an unrecognised value such as "OTHER" gives no title on either side, and setting VACATION twice gives the same title, so neither needs a redraw. To make that comparison the mapping from type to title has to be available outside convert. I therefore move the three-way choice into one small static method that returns the string resource id, or 0 for a type without a title, and let both convert and the setter use it. Comparing raw types in the setter would be shorter, but it would redraw for changes nobody can see. Repeating the mapping there would leave two copies to drift apart.

In convert the result stays the same for every type. The three known types append the same three strings through AppHelper.getString2, and any other type, null included, appends nothing, so the caption still starts with the amount. The constant-first equals calls are what make null safe, and I keep them in that form. Zero is a safe marker because Android does not hand it out as a valid resource id.

I prefer notifyDataSetChanged to a ranged notification because every data row carries the title, so all of them are stale at once. A ranged call would also have to allow for any header rows the base adapter may hold, and it could trigger change animations for what is only a text correction. The order inside the setter matters: the old title has to be read before the field is overwritten, and the notification has to come after it, so that rebinding sees the new type.

Callers are affected in one respect. Because the setter can now notify the list, it has to be called on the main thread and not while the list is computing its layout, as with any other adapter notification. The activity passes the type to the constructor, and that path does not change. A refresh also runs the whole of convert again for the rows on screen, including the part that fills the chart. Scrolling already reuses rows in the same way, so this is probably harmless, but it is worth checking that the chart view starts clean when its row is bound a second time.

A test should register an adapter data observer and pin down that VACATION to EVECTION gives one change notification, while VACATION to VACATION and null to "OTHER" give none. It should also cover VACATION to null, which must notify because the title disappears. A second check can bind a row after the switch and confirm that its caption begins with the new title. The comments at the top and on the setter need to describe the new behaviour, since the present wording of the latter would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds each day of an ApplyAccountDetail breakdown to a list row. Each row shows the date as a
  * header and a TimeChartView carrying a caption and that day's time blocks. The caption prefix
- * depends on applyType, which setApplyType can change later.
+ * depends on applyType, which setApplyType can change later; rows already shown are then rebound
+ * if their prefix differs.
  */
 package com.fenrebex.personneltreasure.activity.attendance.adapter;
 
@@ -23,19 +24,30 @@
         this.applyType = applyType;
     }
 
+    /**
+     * String resource of the title that starts the caption. Only VACATION, FIELD_WORK and EVECTION
+     * have one; any other type, including null, gives 0.
+     */
+    private static int titleResOf(String applyType) {
+        if ("VACATION".equals(applyType)) {
+            return R.string.attendance_menu_vacation_apply;
+        } else if ("FIELD_WORK".equals(applyType)) {
+            return R.string.field_work_apply_subject;
+        } else if ("EVECTION".equals(applyType)) {
+            return R.string.evection_apply_type_title;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplyAccountDetail.DayDetail item) {
         helper.setText(R.id.history_date_info, TimeUtil.longToYearMonthDayWeek(item.getDetailDate()));
 
         StringBuilder builder = new StringBuilder();
-        // Only VACATION, FIELD_WORK and EVECTION get a title prefix. Any other type, including
-        // null, leaves the caption starting with the amount.
-        if ("VACATION".equals(applyType)) {
-            builder.append(AppHelper.getString2(R.string.attendance_menu_vacation_apply));
-        } else if ("FIELD_WORK".equals(applyType)) {
-            builder.append(AppHelper.getString2(R.string.field_work_apply_subject));
-        } else if ("EVECTION".equals(applyType)) {
-            builder.append(AppHelper.getString2(R.string.evection_apply_type_title));
+        // A type without a title leaves the caption starting with the amount.
+        int titleRes = titleResOf(applyType);
+        if (titleRes != 0) {
+            builder.append(AppHelper.getString2(titleRes));
         }
         // Any unit other than "DAY", null included, is shown as hours. For example, a VACATION row
         // with applyAmount 1.5 and unit DAY reads: the vacation title, "1.5", the day unit, two
@@ -57,10 +69,14 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already shown keep their old caption until they
-     * are rebound.
+     * Changes the type for all rows. Rows already shown are rebound when the new type has a
+     * different caption title, so call this on the main thread.
      */
     public void setApplyType(String applyType) {
+        int oldTitleRes = titleResOf(this.applyType);
         this.applyType = applyType;
+        if (titleResOf(applyType) != oldTitleRes) {
+            notifyDataSetChanged();
+        }
     }
 }
